When deleting a folder fails, the user sees an error toast, but the screen that opened the progress dialog is told nothing by it. A successful deletion sends that screen a result, and a denied folder sends one with the folder attached. So a screen cannot drop a folder that no longer exists, or offer a retry after another error.

Let a caller ask, when opening the dialog, to be told of a failed deletion. It should learn which folder was involved and whether that folder was missing or something else went wrong. Callers that do not ask must notice no difference. Cancelling and general access denial stay out of scope.

The failure branch of handleResult does one thing: it calls showError, which picks a toast. The success branch shows its own toast and then calls sendResultCode with Activity.RESULT_OK. So the dialog knows how a failed deletion ended, yet it shares that only with the person looking at the screen and, if the dialog is attached and the error is not an offline one, with the analytics log. The target fragment gets nothing from this branch.

That matters because the two failures call for different reactions. If the result is ERROR_FOLDER_NOT_EXIST, the folder is already gone and a folder list that still shows it is stale, so the sensible reaction is to refresh or remove the row. For any other error the folder is probably still there, and keeping the row, perhaps with a retry, is right. showError already makes this distinction with an instanceof check, but it is used up in choosing the toast.

The file already has a pattern for telling the target about something other than success. onFolderAccessDenied builds an Intent, puts the folder under "extra_folder" and calls deliverResult with 101. I want to follow it rather than invent a listener interface, because the target then receives everything through one channel. A listener held in a field would also be lost if the platform recreated the fragment, whereas arguments are kept.

The new codes cannot simply go to everyone. A target that today treats any result other than the ones it knows as success, or as something unexpected, would begin to behave differently. So reporting is a choice made at creation time. The one-argument newInstance keeps its signature and passes false to a two-argument form, which stores the flag in the arguments beside the folder. If the flag is absent, for instance in a bundle built by a subclass through createArguments, getBoolean returns false, which is the silent behaviour again.

I use two codes, 102 for a missing folder and 103 for every other failure. One code plus an extra describing the reason would also work, but the dialog already separates its outcomes by result code, and a target can branch on the code without opening the Intent. Since callers now have to compare against these numbers, they become public constants, and 101 gets a name as well with its value unchanged. The folder key becomes public too, with the same text, so that a target already reading "extra_folder" keeps working.

The check for a missing folder has to be the same for the toast and for the code. If each place had its own instanceof, a later change to one could leave the user reading that the folder does not exist while the target is told of a general failure. I therefore move the check into a small helper, isFolderMissing, used by both. A null result is not an instance of anything, so it falls on the general side in both places, as it does for the toast now.

The folder Intent gets the same treatment. The denial callback and the new failure path both need a folder under the same key, so one helper builds it. The denial path uses the folder it is handed by the callback, whereas the failure path uses the one the dialog was opened for, read back from the arguments. Those could differ in principle, and I keep each source as it is. The event's access method reads that same argument today through a long chained cast, so it can share the accessor.

Take a dialog opened with newInstance(folder) whose command ends with ERROR_FOLDER_NOT_EXIST. Now, the user sees the delete_folder_status_not_exist toast and the failure branch sends no result. Afterwards the flag is false, so exactly the same happens. Open it with newInstance(folder, true) instead, and the same toast appears, followed by deliverResult with 102 and an Intent whose "extra_folder" is that folder.

With the option on and some other error, the toast is delete_folder_status_error and the code is 103, again with the folder. With the option on and a successful deletion, the branch that reports failures is never entered, so the target gets RESULT_OK through sendResultCode as it does now. I do not attach the folder there: nobody needs it to tell the outcomes apart, and changing the success result would reach every existing caller.

Order deserves some care. The report comes after showError, so the user's message and whatever showError does for analytics happen first and do not depend on how the target reacts. Like RESULT_OK, the delivery happens inside handleResult, so it should reach the target at the same point in the dialog's life. The denial callback dismisses first and delivers afterwards, and I leave that sequence alone.

Some limits I accept. Cancelling and a general access denial are not failed deletions, so the documentation of the new factory method says they are not reported as such. A folder-level denial delivers 101 whether or not the option is set. It also marks the event logically complete, which probably keeps a completion from following it, but it is worth checking that a target using the option never receives both 101 and 103 for one attempt. It should also be checked that no target already gives 102 or 103 another meaning for the request code it uses here.

Tests should pin down four things on the failure path: the option off delivers nothing for either kind of error; the option on delivers 102 for a missing folder and 103 otherwise; both carry the folder the dialog was opened with; and the toast is the same with the option on or off. Two more guard the shared pieces: success with the option on still yields only RESULT_OK, and a folder denial still yields 101 with the denied folder under "extra_folder". Using literal values there, rather than the constants, would catch an accidental renumbering.

@@ -3,8 +3,9 @@
  * DeleteFolderAccessEvent, which reads the folder from the arguments and calls the data manager's
  * deleteFolder with the event as listener. On completion, success gives a toast and RESULT_OK.
  * Failure gives one of two error toasts, depending on whether the result is
- * ERROR_FOLDER_NOT_EXIST, plus optional analytics. A folder-level access denial takes its own path
- * and delivers result code 101 with the folder.
+ * ERROR_FOLDER_NOT_EXIST, plus optional analytics. A dialog created with reportFailure also
+ * delivers RESULT_FOLDER_NOT_EXIST or RESULT_DELETE_FAILED with the folder. A folder-level access
+ * denial takes its own path and delivers RESULT_FOLDER_ACCESS_DENIED with the folder.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -35,19 +36,44 @@
 
 public class DeleteFolderProgressDialog extends ActionDialog {
 
+    /** Result code when access to a folder is denied. Its Intent carries that folder. */
+    public static final int RESULT_FOLDER_ACCESS_DENIED = 101;
+
+    /** Result code, sent only on request, when the folder to delete did not exist. */
+    public static final int RESULT_FOLDER_NOT_EXIST = 102;
+
+    /** Result code, sent only on request, when the deletion failed for any other reason. */
+    public static final int RESULT_DELETE_FAILED = 103;
+
+    /** Key of the folder, both in the arguments and in the result Intents that carry it. */
+    public static final String EXTRA_FOLDER = "extra_folder";
+
+    private static final String EXTRA_REPORT_FAILURE = "extra_report_failure";
+
     public static DeleteFolderProgressDialog newInstance(MailBoxFolder folder) {
+        return newInstance(folder, false);
+    }
+
+    /**
+     * With reportFailure set, a deletion that completes with an error also delivers
+     * RESULT_FOLDER_NOT_EXIST or RESULT_DELETE_FAILED to the target fragment, together with the
+     * folder. Cancelling and a general access denial are not reported as failures.
+     */
+    public static DeleteFolderProgressDialog newInstance(MailBoxFolder folder, boolean reportFailure) {
         DeleteFolderProgressDialog dialog = new DeleteFolderProgressDialog();
-        dialog.setArguments(createArguments(0, R.string.folder_deleting_progress, folder));
+        Bundle args = createArguments(0, R.string.folder_deleting_progress, folder);
+        args.putBoolean(EXTRA_REPORT_FAILURE, reportFailure);
+        dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * The folder is stored under "extra_folder", the key the access event reads and the key
-     * onFolderAccessDenied uses for the folder in its result Intent.
+     * The folder is stored under EXTRA_FOLDER, the key the access event reads and the key used for
+     * the folder in the result Intents.
      */
     protected static Bundle createArguments(int title, int message, MailBoxFolder folder) {
         Bundle args = createArguments(title, message);
-        args.putSerializable("extra_folder", folder);
+        args.putSerializable(EXTRA_FOLDER, folder);
         return args;
     }
 
@@ -63,14 +89,37 @@
             sendResultCode(Activity.RESULT_OK);
         } else {
             showError(command);
-        }
+            // The toast is shown in any case. Only the delivery to the target depends on the option.
+            if (getArguments().getBoolean(EXTRA_REPORT_FAILURE)) {
+                reportFailure(command);
+            }
+        }
+    }
+
+    private void reportFailure(BaseCommand command) {
+        int resultCode = isFolderMissing(command) ? RESULT_FOLDER_NOT_EXIST : RESULT_DELETE_FAILED;
+        deliverResult(resultCode, createFolderResult(getFolderToDelete()));
+    }
+
+    private static boolean isFolderMissing(BaseCommand command) {
+        return command.getResult() instanceof MailCommandStatus.ERROR_FOLDER_NOT_EXIST;
+    }
+
+    private MailBoxFolder getFolderToDelete() {
+        return (MailBoxFolder) getArguments().getSerializable(EXTRA_FOLDER);
+    }
+
+    private static Intent createFolderResult(MailBoxFolder folder) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FOLDER, (Serializable) folder);
+        return intent;
     }
 
     @Analytics
     private void showError(BaseCommand command) {
         // A result of type ERROR_FOLDER_NOT_EXIST gets its own message. Both error branches go on
         // to the same analytics logging below.
-        if (command.getResult() instanceof MailCommandStatus.ERROR_FOLDER_NOT_EXIST) {
+        if (isFolderMissing(command)) {
             Toast.makeText(getActivity(), R.string.delete_folder_status_not_exist, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), R.string.delete_folder_status_error, Toast.LENGTH_SHORT).show();
@@ -108,8 +157,8 @@
 
         @Override
         public void access(AccessCallBackHolder accessCallBackHolder) throws AccessibilityException {
-            // The folder is read from the arguments under "extra_folder" when access runs.
-            MailBoxFolder folder = (MailBoxFolder) getFragmentOrThrow().getArguments().getSerializable("extra_folder");
+            // The folder is read from the arguments under EXTRA_FOLDER when access runs.
+            MailBoxFolder folder = getFragmentOrThrow().getFolderToDelete();
             getDataManagerOrThrow().deleteFolder(accessCallBackHolder, folder, this);
         }
 
@@ -139,9 +188,7 @@
         public void onFolderAccessDenied(AccessCallBack accessCallBackHolder, MailBoxFolder folder) {
             DeleteFolderProgressDialog fragment = getFragmentOrThrow();
             fragment.dismissAllowingStateLoss();
-            Intent intent = new Intent();
-            intent.putExtra("extra_folder", (Serializable) folder);
-            fragment.deliverResult(101, intent);
+            fragment.deliverResult(RESULT_FOLDER_ACCESS_DENIED, createFolderResult(folder));
             Toast.makeText(fragment.getActivity(), R.string.delete_folder_status_error, Toast.LENGTH_LONG).show();
             setIsLogicallyComplete(true);
         }
